A screen that opens the hidden saves screen cannot tell afterwards whether the user made anything visible again. The only feedback is a Snackbar on the hidden saves screen itself, so a caller has to reload its data every time or risk showing stale data. When at least one save has been made visible, the screen should finish with RESULT_OK and carry the number of saves in an Int extra that callers read as HiddenSavesActivity.EXTRA_UNHIDDEN_SAVES_COUNT. The count must survive activity recreation. If nothing was made visible, the result stays canceled, and existing createIntent callers keep working.

The activity learns that a save is visible again in handleViewEffect, when HiddenSavesEffect.SaveUnhidden arrives. The only thing that branch does today is show a Snackbar with LENGTH_LONG. The information therefore stays on this screen and is gone once it closes. A caller that starts the activity for a result gets the platform default, RESULT_CANCELED with no data, whether the user made five saves visible or none.

The natural channel for this is the activity result, because createIntent already gives callers the intent they start the screen with. RESULT_OK alone would say that something changed. A count costs one Int more and lets a caller word a message or decide whether a reload is worthwhile. The extra's key has to be public, since callers read it, while the key for the saved state can stay private to the companion object.

I set the result at the moment the effect arrives, not when the screen is closing. The user can leave in more than one way, for example with the up arrow or with system back, and a result prepared only on one exit path would be missing on another. Setting it after each effect means that the current value is already in place whenever the activity finishes. Counting clicks in onShowSaveClicked would be the wrong source: a click is only a request, whereas SaveUnhidden is what the screen already treats as confirmation when it shows its message.

Recreation needs care. A result set with setResult belongs to the activity instance, so after a rotation the new instance starts again as canceled. If I kept only a field, one save made visible before the rotation would be forgotten. I therefore write the count in onSaveInstanceState, read it back in onCreate, and set the result again straight away. The restore has to come before the collection of viewModel.events starts. lifecycleScope runs on the immediate main dispatcher, so a pending effect can be handled during the launchIn call itself, and a later restore would overwrite that increment.

Take a user who makes two saves visible and then leaves. With the present lines two messages are shown and the caller receives RESULT_CANCELED with null data. With the new lines the count goes from 0 to 1 to 2, and the caller receives RESULT_OK with the extra equal to 2. If the device rotates after the first save, the saved value is 1, the new instance restores 1 and sets RESULT_OK again, and the second save brings it to 2.

When the count is 0, I do not call setResult at all. A visit in which nothing changes then ends exactly as it does now, with RESULT_CANCELED and no data. On a first start savedInstanceState is null, so the count falls back to 0 and that same rule applies. SettingsFragment opens the screen with plain startActivity and createIntent(requireContext()), so it compiles as before and receives no result. It would have to start the screen for a result to benefit, which is a separate decision. The signature of createIntent does not change, and only its comment gains a description of the result.

The count relies on one SaveUnhidden effect per save. That is probably so, because the click handler passes a single save, but it should be checked in the view model. It is also worth confirming that the events flow does not replay old effects to a new collector. A replay would inflate the count after a rotation, although it would then also repeat the Snackbar today.

Tests should pin down four cases. Closing without any effect gives RESULT_CANCELED, and one effect gives RESULT_OK with a count of 1. Two effects with a recreation between them give 2. A recreation after one effect, followed by closing with no further action, still gives RESULT_OK with 1, which is the case that fails if the result is not set again in onCreate. The Snackbar should still appear for each effect.

@@ -47,6 +47,9 @@
     // Recycler View
     private val adapter = ItemAdapter(::onShowSaveClicked)
 
+    // Number of saves made visible again since the screen was opened, kept across recreations
+    private var unhiddenSavesCount = 0
+
     /** {@inheritDoc} */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +80,19 @@
         // Observe ViewState
         viewModel._state.onEach(::renderViewState).launchIn(lifecycleScope)
 
+        // Restore the count before observing effects, so that an effect handled right away is
+        // added to it. A recreated activity starts with a canceled result, so set it again.
+        unhiddenSavesCount = savedInstanceState?.getInt(STATE_UNHIDDEN_SAVES_COUNT) ?: 0
+        updateResult()
+
         // Observe ViewEffect
         viewModel.events.onEach(::handleViewEffect).launchIn(lifecycleScope)
+    }
+
+    /** Keep the number of saves made visible, so the result survives a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNHIDDEN_SAVES_COUNT, unhiddenSavesCount)
     }
 
     /** {@inheritDoc} */
@@ -105,7 +119,19 @@
     /** Manage view effects sent by view model. */
     private fun handleViewEffect(viewEffect: HiddenSavesEffect) {
         when (viewEffect) {
-            HiddenSavesEffect.SaveUnhidden -> Snackbar.make(binding.root, binding.root.resources.getText(it.prima.R.string.hidden_saves_save_visible_in_home_msg), Snackbar.LENGTH_LONG).show()
+            HiddenSavesEffect.SaveUnhidden -> {
+                // Set the result now, so it is ready however the user leaves the screen
+                unhiddenSavesCount++
+                updateResult()
+                Snackbar.make(binding.root, binding.root.resources.getText(it.prima.R.string.hidden_saves_save_visible_in_home_msg), Snackbar.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /** Set the activity result, leaving the default canceled one if no save was made visible. */
+    private fun updateResult() {
+        if (unhiddenSavesCount > 0) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_UNHIDDEN_SAVES_COUNT, unhiddenSavesCount))
         }
     }
 
@@ -136,8 +162,18 @@
     }
 
     companion object {
+        /** Int extra of the result data: how many saves the user made visible again. */
+        const val EXTRA_UNHIDDEN_SAVES_COUNT = "unhidden_saves_count"
+
+        // Saved state key of the same count
+        private const val STATE_UNHIDDEN_SAVES_COUNT = "state_unhidden_saves_count"
+
         /**
          * Returns the right intent to start the activity.
+         *
+         * When started for a result, the activity returns RESULT_OK with
+         * [EXTRA_UNHIDDEN_SAVES_COUNT] if at least one save was made visible again, and
+         * RESULT_CANCELED otherwise.
          *
          * @return The intent to start this activity.
          */
